The menu bar's export entries are built by taking the "ExportTo" label and sticking the format name on the end, as in the PDF and DOCX items. That fixes the word order for every language, so a translation that needs the format name in the middle or at the start cannot be written properly. The label class should supply the complete export label for a given format name. Translators should be able to position the name with {0} in an optional bundle entry, MenuBarTxtCrUsr.ExportToFormat. Bundles without that entry must keep giving today's wording, and the existing label getters must stay as they are.

The present getExportToTxt returns the bare value of the ExportTo key and knows nothing of the format being exported to. MenuBar completes the label itself, concatenating " PDF" for one item and " DOCX" for the other. The sentence is therefore assembled in view code, and the position of the format name is settled in Java rather than in the bundle. A translator can change the words in front of the name but can never put anything after it.

A concrete case shows the limit. Suppose a German bundle has "Exportieren als" under ExportTo; the PDF item then reads "Exportieren als PDF". The more natural menu wording is "Als PDF exportieren", and no value of ExportTo can produce that while the name is always appended. With the new getter, a bundle that defines MenuBarTxtCrUsr.ExportToFormat as "Als {0} exportieren" gives "Als PDF exportieren" for "PDF" and "Als DOCX exportieren" for "DOCX". If that entry is absent, the same call gives "Exportieren als PDF", exactly what the concatenation gives today.

I add the new behaviour as an overload of getExportToTxt that takes the format name, because it answers the same question with one more piece of information. The version without an argument keeps its body, so MenuBar compiles and shows the same text until it moves to the overload. That move is a small follow-up in MenuBar: the two items only benefit from a reordered translation once they pass "PDF" and "DOCX" in instead of appending them.

The obvious alternative is to allow {0} inside ExportTo itself and need no second key. I decide against it because the getter without an argument would then hand the raw marker to the present callers, and a menu item would read "Als {0} exportieren PDF". A separate key lets bundles be translated at their own pace without disturbing anyone who reads ExportTo. It has to be optional, though, since getString throws MissingResourceException for an absent key and the existing bundles probably do not have this one. I check containsKey first and fall back to ExportTo, which remains required as before.

For the substitution I use a plain String.replace rather than MessageFormat. MessageFormat treats a single apostrophe as a quoting character, so a French label such as "Exporter l'image en {0}" would lose its apostrophe and show {0} literally unless the translator remembered to double it. The other labels here are returned straight from the bundle with no such rule, and one exception among them would be an easy trap. There is a single argument and no number or date formatting, so nothing useful is given up.

If a label has no {0}, the name is appended after a space. That is the normal route for ExportTo, and it also covers a translator who fills in the new entry but forgets the marker: "Export as" still becomes "Export as PDF", so the two export items stay distinguishable. A single helper serves both keys, so the rule is stated once. A label that contains the marker twice gets the name in both positions, which seems the least surprising reading.

Bundle inheritance deserves a warning. containsKey also consults parent bundles, so a pattern placed in the base bundle is picked up by every translation that lacks its own, even one with a perfectly good ExportTo. The menu would then show a base-language label among translated ones. I write this down next to the key, because the remedy lies in the order in which bundles are filled in. The header comment also says that a missing key throws, so it has to mention the one key for which that no longer holds.

The bundle is fetched once per call and both the check and the read use that object, so a language switch still takes effect on the next call and one label cannot mix two locales. Tests should pin down that, without the optional entry, the result for "PDF" equals getExportToTxt() + " PDF". With test bundles they should also cover a marker in the middle, an apostrophe in the pattern, and a pattern with no marker at all.

@@ -3,7 +3,8 @@
  * key from the BundleMacro resource bundle at call time. Nothing is cached here, so each call
  * resolves the bundle for the current default locale, and a language switch shows up on the next
  * call. A key missing from the bundle makes getString throw MissingResourceException instead of
- * returning null.
+ * returning null. The one exception is the optional key MenuBarTxtCrUsr.ExportToFormat: where it is
+ * absent, getExportToTxt(String) falls back to the ExportTo key.
  */
 package Macro.Recording.CommentEditor.view.Txt;
 
@@ -11,12 +12,33 @@
 
 public class MenuBarTxtCrUsr {
 
+	/**
+	 * Optional key for a whole export label, with {0} where the format name belongs. The lookup also
+	 * searches parent bundles, so the base bundle should define it only once every translation has
+	 * its own; otherwise the base text replaces a translated ExportTo label.
+	 */
+	private static final String EXPORT_TO_FORMAT_KEY = "MenuBarTxtCrUsr.ExportToFormat";
+
+	/** Marks the position of the format name in an export label. */
+	private static final String FORMAT_PLACEHOLDER = "{0}";
+
 	public static String getExportToTxt() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("ExportTo");
 	}
 
 	public static String getExportTxt() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("Export");
+	}
+
+	/**
+	 * Returns the complete label for exporting to the given format, for example "PDF". The bundle
+	 * decides where the name goes if it defines MenuBarTxtCrUsr.ExportToFormat; otherwise the name
+	 * follows the ExportTo text.
+	 */
+	public static String getExportToTxt(String formatName) {
+		ResourceBundle bundle = ResourceBundle.getBundle("Macro/resources/BundleMacro");
+		String key = bundle.containsKey(EXPORT_TO_FORMAT_KEY) ? EXPORT_TO_FORMAT_KEY : "ExportTo";
+		return insertFormatName(bundle.getString(key), formatName);
 	}
 
 	public static String getViewTxt() {
@@ -67,4 +89,15 @@
 	public static String getTxtInsertSteps() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MenuBar.InsertSteps");
 	}
+
+	/**
+	 * Puts the format name at the placeholder, or after the label if it has none. This is a plain
+	 * replacement and not a MessageFormat, so translators need not double their apostrophes.
+	 */
+	private static String insertFormatName(String label, String formatName) {
+		if (!label.contains(FORMAT_PLACEHOLDER)) {
+			return label + " " + formatName;
+		}
+		return label.replace(FORMAT_PLACEHOLDER, formatName);
+	}
 }
